An order suspend request drops the security definition it is given. Calling setSecurityDefinition marks the field as set, yet getSecurityDefinition keeps returning the request's own nested object, so the instrument the sender chose is lost while the request claims to carry it. A definition that is set should be the one read back until the request is recycled. After that, the request must be empty again, and the caller's object must be left untouched. Filling the nested definition through the getter, and passing null to the setter, should keep working as they do now.

The fault sits in setSecurityDefinition. It takes a SecurityDefinition argument and never reads it: the only statement in the body raises isSetSecurityDefinition. The getter returns the final ReusableSecurityDefinition field every time, so nothing a caller passes can ever come back out. The flag and the data then disagree. The request says a definition was set, and what it hands back is whatever the nested object happens to hold, which right after a recycle is a reset object.

This is worse than a setter that does nothing. The header says toString checks the flag before printing an optional field, so a request that has been given a definition goes on to print the nested one as if it were the real content. Any code that trusts the flag and then reads the getter is misled in the same way. For a suspend request, that can mean acting on a blank instrument, or on one left from an earlier fill of the nested object.

Take a definition called a, set on a freshly recycled request. Under the present lines isSetSecurityDefinition() gives true, but getSecurityDefinition() == a gives false, because the getter returns the nested object. With the new lines the flag is still true and the comparison gives true, so whatever a holds is what the reader sees.

The first remedy that comes to mind is to copy the value into the nested object, since that object is final and meant for reuse. I decide against it. A copy has to know every field a SecurityDefinition carries and which of them are set, and it has to be kept in step whenever that structure grows. A field missed there would bring back the same silent loss on a smaller scale. Keeping the reference loses nothing and costs no allocation, which suits an object that is refilled for each message.

The second remedy is to make the nested field non-final and assign the value to it. That does not fit either: its type is ReusableSecurityDefinition while the setter accepts any SecurityDefinition, and the field is protected, so subclasses may rely on both its type and its permanence. I leave it as it is and add a private reference beside it. The getter prefers that reference when it is present and otherwise falls back to the nested object. A subclass that reads the protected field directly would still see only the nested one, so that is worth checking, though going through the getter is the sensible route.

Null needs a deliberate choice. Today setSecurityDefinition(null) raises the flag and the getter still returns the nested object, never null. A caller that fills the nested object and then uses the setter merely to raise the flag may well depend on this. With the new lines a null argument leaves the private reference null, so the getter falls through to the nested object and the flag is raised as before. Passing the request's own nested object to the setter also works, because the reference and the field then point at the same thing.

Recycle has to change as well, otherwise the fix would bring in a leak between messages. If the reference survived, a request that carried a would still return a after being recycled and refilled through the getter, and the new message would write into the old caller's object. Clearing it puts the getter back on the nested object. I only drop the reference and do not recycle what it points to, since the caller owns it and may still be using it. The nested object goes on being reset in place, exactly as now.

Holding a reference has one consequence a caller could notice. Once a definition has been supplied, writing through getSecurityDefinition() changes that supplied object, and later changes the owner makes to it show through the request. If the owner recycles it while the request is still in use, the request sees the emptied object. I accept that as the ordinary meaning of a setter that stores what it is given, and the comment on the new field states that the value is not copied.

Some comments stop being accurate and need attention too. The header describes the security definition as one final object reset in place, which is only half the story once a supplied one can take its place. The remark in recycle says the getter returns this exact object to callers, which becomes conditional. The description of the flag stays true, but it should say that null also raises it, because that case now rests on the fallback.

A test should pin down four things: a supplied definition comes back as the same instance with the flag true; after recycle the flag is false, the getter returns the nested object again and the supplied one keeps its contents; null raises the flag and still yields the nested object; and filling through the getter alone leaves the flag false. The first is the only one that fails today; the others guard behaviour that must not shift.

@@ -3,8 +3,9 @@
  * for each message. It has the same fields as the resume request: order id, original and current
  * client order ids, order type, owner, a nested security definition and routing. Each optional
  * field has a private isSet flag that its setter raises, recycle lowers and toString checks before
- * printing. The security definition is one final object reset in place, and routing is built
- * lazily on first read.
+ * printing. The security definition is a built-in final object reset in place, unless a caller
+ * supplies its own, which is then held by reference until recycle. Routing is built lazily on
+ * first read.
  */
 package com.ixvalio.messages.reusable;
 
@@ -35,8 +36,11 @@
         isSetOwnerID=false;
         ownerID=null;
         isSetSecurityDefinition=false;
-        // Reset rather than replaced because the field is final and getSecurityDefinition returns
-        // this exact object to callers.
+        // A supplied definition belongs to the caller, so it is only let go here and its contents
+        // are left alone; keeping it would leak the previous instrument into the next message.
+        this.suppliedSecurityDefinition=null;
+        // The built-in definition is reset rather than replaced because the field is final and
+        // getSecurityDefinition returns this exact object whenever none has been supplied.
         securityDefinition.recycle();
         isSetMessageRouting=false;
         // Dropping routing makes the next getMessageRouting call build a new empty bean, so
@@ -140,21 +144,39 @@
 
     /**
      * Only setSecurityDefinition raises this flag, so populating the nested object through its
-     * getter leaves it false and toString omits it.
+     * getter leaves it false and toString omits it. Any call to the setter raises it, even with
+     * null, in which case the built-in definition is the one being flagged.
      */
     private boolean isSetSecurityDefinition;
     @Override
     public boolean isSetSecurityDefinition() {
         return isSetSecurityDefinition;
     }
+    /**
+     * Built-in definition that lives as long as this request and is reset in place by recycle. It
+     * is what getSecurityDefinition hands out until a caller supplies another object.
+     */
     protected final ReusableSecurityDefinition securityDefinition = new ReusableSecurityDefinition();
+    /**
+     * Definition passed to setSecurityDefinition, held by reference and not copied. Null until one
+     * is supplied; recycle returns it to null.
+     */
+    private SecurityDefinition suppliedSecurityDefinition = null;
     @Override
     public SecurityDefinition getSecurityDefinition()   {
+        // A supplied definition wins over the built-in one, so readers get the instrument that was
+        // actually set on this request.
+        if(null!=suppliedSecurityDefinition) {
+            return suppliedSecurityDefinition;
+        }
         return securityDefinition;
     }
     @Override
     public void setSecurityDefinition(SecurityDefinition value)  {
-        isSetSecurityDefinition=true;
+        // Null supplies nothing: the getter falls back to the built-in definition, so a caller can
+        // fill that one through the getter and use this call just to flag it.
+        this.suppliedSecurityDefinition = value;
+        isSetSecurityDefinition = true;
     }
 
     private boolean isSetMessageRouting;
